In the translation list, the order of the chosen translations is the order in which the compare screen shows them, but the list never shows that order. The only way to change it is to untick a translation and tick it again, which briefly drops it from the compare screen. Checked rows should show their place in that order, e.g. "1. " before the translation that comes first. A long press on any row should make that translation first, choosing it if it was not chosen yet. Plain taps should keep working exactly as they do now.

The adapter draws one row per translation from `allData`, where each row holds an id at index 0 and a full name at index 1. For every row, `getView` reads the saved Sort string through `MySave.getSort` and `MyTool.StringToArray` and shows the check mark if the row's id is in it. The text is always just the name. A tap calls `choose`, which takes the id out of Sort if it is there and there is more than one, or appends it if it is not. It then rebuilds the `Translation` name set, saves both values, sets `isChange` and redraws.

Sort is an ordered list, and the comment in `choose` says outright that it keeps the order of picking. That order matters beyond this screen. It is probably the order in which the compare screen lays out its pages. Yet the list only shows a yes or no check, so the user cannot see the order, and can only change it by taking something out and putting it back at the end. Take Sort "[3, 7]" as an example. To get 7 first today, the user taps 3, which gives [7], and taps 3 again, which gives [7, 3]. In between, `isChange` is set and translation 3 is briefly gone. When only one translation is chosen, that trick cannot even start, because removal is refused with the `one_trans` toast.

I want two things. The first is to show the order. `getView` already reads Sort for every row, so I can use `indexOf` in place of `contains`. That one number drives both the check mark and a "n. " prefix on the name. Because the read now comes before the text is set, `setText` moves below it. The visibility rule stays the same: a non-negative index means VISIBLE, anything else INVISIBLE, which is exactly the old `contains` test. The layout only has a text view and a check image, and this change touches only this class. So I fold the number into the text rather than adding a view or a string resource.

The second is a way to reorder. I could add up and down arrows, but the row layout has no room for them. Drag and drop would need a different list widget. A long press fits the existing row. It costs nothing in layout, and the rebinding comment already explains why listeners are set on every `getView` call. A recycled view may carry a stale position, so the long-click listener is rebound in the same spot. The simplest useful meaning is "put this first". Placing the preferred translation at the top is the common need, and any order can be built from it by long-pressing in reverse.

Then I have to decide what a long press does on a row that is not checked. If the listener returned false, Android would also fire the click on release and toggle the row. That would be confusing. So the listener always returns true. On an unchecked row, I make "put first" also choose it. The meaning is then one rule for every row, and it is never destructive. With Sort [3, 7], a long press on 7 gives [7, 3], and one on 9 gives [9, 3, 7]. If the id is already at index 0, nothing is saved and `isChange` stays untouched. So the compare screen does not refresh for nothing.

Saving has to match `choose` exactly. Sort is stored as `ArrayList.toString`, and Translation is the set of names gathered in `allData` order. It also has to set `isChange` and call `notifyDataSetChanged`. Instead of copying that block, I move it into a private `save(sort)` and call it from both places. `choose` keeps its early return for the last translation and its add and remove logic. Only its tail becomes the call, so plain taps write the same values as before. The stored format does not change, so existing saved preferences still parse.

Comments need care. The class Javadoc now mentions the numbers and the long press. The `choose` Javadoc points to the other way of changing the order. The line "New picks go last, so Sort keeps the order in which translations were chosen" is no longer fully true, so it now says taps append and a long press can move one to the front. The `isChange` comment says it is only set to true here, and that stays true, since both paths live in this class. `CompareActivity` reads and clears the flag as before, and `TranslationActivity` still builds the adapter with the same constructor.

There are a few edge cases. If Sort ever holds an id missing from `allData`, the numbers of later rows skip a value. That is harmless, and it also shows the real saved order. Removing an id by tap renumbers the rows behind it. Since every row redraws from the freshly saved Sort, the numbers stay in step. `sort.remove(id)` takes a String, so it uses the `remove(Object)` overload and not the index one. I guard `sort.get(0)` with `isEmpty` in case the stored string parses to an empty list.

A test should pin down several things. Long press on the first id leaves Sort unchanged and does not set `isChange`. Long press on the second of [3, 7] stores "[7, 3]" with the Translation set unchanged. Long press on an unchosen id puts it at index 0 and adds its name to Translation. A plain tap on [3] still shows the toast and saves nothing, and a tap on an unchosen id still appends it at the end. For display, with Sort [7, 3], row 7's text should read "1. " plus its name, row 3's "2. " plus its name, and an unchosen row should show just the name with the check INVISIBLE.

@@ -21,8 +21,9 @@
 
 /**
  * Every translation (versions_42 rows: id [0], full name [1]), checked when the compare screen
- * shows it. A tap adds it at the end of Sort or takes it out, keeps Translation the set of the
- * chosen names and sets isChange, so CompareActivity refreshes its pages on resume.
+ * shows it and numbered by its place in Sort. A tap adds it at the end of Sort or takes it out; a
+ * long press puts it first, choosing it if needed. Both keep Translation the set of the chosen
+ * names and set isChange, so CompareActivity refreshes its pages on resume.
  */
 public class TransListViewAdapter extends BaseAdapter {
 
@@ -59,18 +60,27 @@
         if (convertView == null) convertView = View.inflate(context, R.layout.choose_adapter, null);
         CustomFontTextView text = convertView.findViewById(R.id.text);
         ImageView check = convertView.findViewById(R.id.check);
-        text.setText(allData.get(position).get(1));
-        // Read for every row, so the checks follow the latest saved order.
+        // Read for every row, so the checks and numbers follow the latest saved order.
         ArrayList<String> sort = MyTool.StringToArray(MySave.getSort(context));
+        int order = sort.indexOf(allData.get(position).get(0));
+        String name = allData.get(position).get(1);
+        // Checked rows carry their place in Sort, e.g. "1. " on the one the compare screen shows
+        // first.
+        text.setText(order >= 0 ? (order + 1) + ". " + name : name);
         // INVISIBLE rather than GONE keeps the row's layout the same whether it is checked or not.
-        check.setVisibility(sort.contains(allData.get(position).get(0)) ? View.VISIBLE : View.INVISIBLE);
+        check.setVisibility(order >= 0 ? View.VISIBLE : View.INVISIBLE);
         // Rebound on every call because a recycled view may have belonged to another position.
         convertView.setOnClickListener(v -> choose(position));
+        // Always consumed, so a long press never also toggles the row through the click.
+        convertView.setOnLongClickListener(v -> {
+            moveToFront(position);
+            return true;
+        });
         return convertView;
     }
 
     /**
-     * The last chosen translation cannot be taken out.
+     * The last chosen translation cannot be taken out. Order changes only through moveToFront.
      */
     private void choose(int position) {
         ArrayList<String> sort = MyTool.StringToArray(MySave.getSort(context));
@@ -84,9 +94,32 @@
             }
             sort.remove(id);
         } else {
-            // New picks go last, so Sort keeps the order in which translations were chosen.
+            // New picks go last; only a long press (moveToFront) puts one ahead of the others.
             sort.add(id);
         }
+        save(sort);
+    }
+
+    /**
+     * Puts the translation first in Sort, choosing it as well if it was not chosen yet, so it
+     * leads on the compare screen. Nothing is saved when it is first already.
+     */
+    private void moveToFront(int position) {
+        ArrayList<String> sort = MyTool.StringToArray(MySave.getSort(context));
+        String id = allData.get(position).get(0);
+        // Example: with Sort [3, 7], a long press on id 7 gives [7, 3] and one on id 9 gives
+        // [9, 3, 7]; one on id 3 saves nothing.
+        if (!sort.isEmpty() && sort.get(0).equals(id)) return;
+        sort.remove(id);
+        sort.add(0, id);
+        save(sort);
+    }
+
+    /**
+     * Stores sort as Sort and the names of its translations as Translation, then marks the change
+     * for CompareActivity and redraws the checks and numbers.
+     */
+    private void save(ArrayList<String> sort) {
         // Names are gathered in allData order into a set, so Translation holds no order; only Sort
         // does.
         HashSet<String> names = new HashSet<>();
